On the report calendar screen, a submission, a draft request or an archive tap made before the user options have loaded is handled as if every option were off. The financial-year warning and the missing-purpose check are skipped, and users with the new trip log get the old report path. Such an action should wait, with the progress bar showing, and then go ahead according to the real options. If several are made while waiting, only the latest counts. If the options cannot be loaded, show the error and open nothing; the next attempt should load them again.

The presenter loads the user options in `onResume` and puts them in `_userOptions` when the use case succeeds. Nothing connects that load to what the user does next. The checks read `userOptions.value?.data` at the moment they run, and that expression is null until the load has succeeded. Every check then turns null into "no", so a slow load is indistinguishable from a user whose options are all switched off.

Three decisions go wrong that way. `datesCrossMultipleFinancialYears` parses a null `financialYearStart`, catches the `NullPointerException` and returns false. The purpose condition in `prepareReportSubmission` ends in `?: false`. `hasUserNewSubmission` compares with `== true`, so it is false for missing data, and both the submission and the archive choose the older path because of it.

Take a selection of June 20 to July 10 with a financial year starting July 1. With the options loaded, July 1 lies strictly between the two days and the user gets the warning. If the user submits before the load finishes, the present code returns false from the `catch`, shows the progress bar, finds both flags false and calls `requestVehicleClassForPeriod` for a range it should have refused. With the new code the same early submission is held behind the progress bar. When the options arrive, the bar is hidden, the check runs against July 1 and the warning appears.

The archive is a second example. For a user whose `isUserNewTripLogFeature` is true, an early tap today calls `goToReportArchive(false, null)` at once, which is the wrong archive and has no cookie. After the change the tap waits, reads true and requests the session token, so the archive opens through `mSessionTokenArchive` as it does for a later tap.

The obvious small fix is to refuse the action while the options are missing. That needs a message the view can show for this situation, and it makes the user retry for something that probably resolves by itself shortly. Observing the `LiveData` is another candidate, but `onResume` reloads the options every time, so an observer would fire on each reload and would have to work out whether anyone is waiting. One stored action that is cleared before it runs says the same thing more directly.

So I add `withUserOptions`, which takes a function of `UserOptions`. If a value is present, it runs the function immediately, so nothing changes for the ordinary case. Otherwise it stores the function in `actionAwaitingOptions` and shows the progress bar. Passing the options as a parameter also matters for later maintenance: the submission code and the financial-year check now receive a non-null `UserOptions`, so they cannot silently fall back to false because the load is late.

Only one action is stored. If the user submits and then taps the archive while both would have to wait, running both would open two destinations on top of each other, so the later request replaces the earlier one. The progress bar is shown only when nothing was waiting before, which keeps each show paired with a single hide.

The bar is hidden just before the held action runs, even though a submission may show it again straight away. That is deliberate. The financial-year warning does not hide a progress bar, and the archive path never shows one, so leaving it up would strand it on screen in both cases. Hiding first means that a held action starts from the same screen state as one made after the load.

A failed load needs its own handling, because an action waiting for it would otherwise hang behind the bar. The existing observer overrides only `onSuccess`, so I override `onError` too and still call the superclass version. If an action is waiting, it is dropped, the bar is hidden and `AlertHandler.showError` reports the error in the way the other observers do. If nothing is waiting, the override adds no message of its own, so a failed background load on resume stays as quiet as it is now.

There is a cost here: a user whose options cannot be loaded now sees an error where the old archive used to open. I accept that, since choosing an archive without knowing which one applies is exactly the fault. To make the next attempt useful, `withUserOptions` starts a new load when none is running, which is what `isLoadingUserOptions` tracks. Because `onResume` always starts a load regardless of that flag, a load that is cancelled without a callback cannot block the screen beyond the next resume.

A later reload that fails does not discard options that were loaded earlier, because `_userOptions` is written only on success. Actions then keep using the previous value without waiting, as they do today. I also store the action before starting the load, so a use case that answers synchronously still finds it.

The selected days need care because they are now used later than the call that delivers them. The list comes from the view and may well be a live view of the calendar's selection, so `prepareReportSubmission` copies it before waiting. A user who taps other days in the meantime does not change the request already made. The `!!` stays on that first line, so a null list still fails immediately in the caller's stack and not in a callback. One consequence is that `fromDate` and `toDate` are stored only when the submission really starts, not while it is held.

`getSubmissionDraft` needs the same wait, since the observer that receives the draft asks `hasUserNewSubmission` where to go. It is a public entry point, so I do not want to assume that a submission has always come first. The three arguments are still stored immediately and only the request is held. Once options exist they are never cleared here, so the draft observer can keep calling `hasUserNewSubmission` unchanged. The constructor keeps its four parameters, which the dependency injection code passes positionally.

A test should hold back the user options, submit June 20 to July 10, and check that no vehicle class request goes out and that the warning follows once options with a July 1 start arrive. Others should cover an early archive tap with the new trip log on, a submission replaced by an archive tap, and a failed load that hides the bar, shows the error and is retried on the next tap. A final case should confirm that a submission with loaded options never waits.

@@ -5,8 +5,9 @@
  * .value. prepareReportSubmission rejects ranges that span a financial-year boundary, stores the
  * from/to strings and then picks one of three paths: a web-view session token, a missing-purpose
  * trip check, or a vehicle class lookup. The class lookup leads to getSubmissionDraft, whose draft
- * is validated before navigation. Options must have arrived before submission, because every
- * options-based check treats missing data as false.
+ * is validated before navigation. Submission, draft and archive requests that come in before the
+ * user options have loaded are held until the load succeeds, and are dropped with an error if it
+ * fails, so no options-based check decides on missing data.
  */
 package no.prinelor.quicklog.ui.screens.reports.period.mvp
 
@@ -61,7 +62,8 @@
 
     /**
      * Written only on a successful load. Nothing here observes these; checks read .value directly,
-     * which stays null until onResume's use cases succeed.
+     * which stays null until a load succeeds. Actions that depend on the user options go through
+     * withUserOptions, which waits for them.
      */
     private val _userOptions = MutableLiveData<EventDataStatus<UserOptions>>()
     private val _vehicleOptions = MutableLiveData<EventDataStatus<VehicleOptions>>()
@@ -69,6 +71,18 @@
         get() = _userOptions
     private val vehicleOptions : LiveData<EventDataStatus<VehicleOptions>>
         get() = _vehicleOptions
+
+    /**
+     * The latest user action that came in before the user options were known, or null when nothing
+     * is waiting. The progress bar is visible for as long as this is set.
+     */
+    private var actionAwaitingOptions : ((UserOptions) -> Unit)? = null
+
+    /**
+     * True from the start of a user options load until its result arrives. It keeps a waiting
+     * action from starting a second load next to the one already running.
+     */
+    private var isLoadingUserOptions = false
 
     override fun getFromDate(): String? {
         return fromDate
@@ -120,12 +134,7 @@
      * dialog keeps appearing on each resume until markUserHasSeenReportTipDialog stores true.
      */
     override fun onResume() {
-        getUserOptionsUseCase.execute(object : DisposableSingleObserverAdapter<UserOptions>() {
-            override fun onSuccess(userOptions : UserOptions) {
-                super.onSuccess(userOptions)
-                _userOptions.value = EventDataStatus<UserOptions>(Success,userOptions)
-            }
-        })
+        loadUserOptions()
 
         getVehicleOptionsUseCase.execute(object : DisposableSingleObserverAdapter<VehicleOptions>() {
             override fun onSuccess(vehicleOptions : VehicleOptions) {
@@ -140,42 +149,117 @@
     }
 
     /**
+     * Loads the user options and settles the waiting action, if there is one. A failed load keeps
+     * the options of an earlier successful one.
+     */
+    private fun loadUserOptions() {
+        isLoadingUserOptions = true
+        getUserOptionsUseCase.execute(object : DisposableSingleObserverAdapter<UserOptions>() {
+            override fun onSuccess(userOptions : UserOptions) {
+                super.onSuccess(userOptions)
+                isLoadingUserOptions = false
+                _userOptions.value = EventDataStatus<UserOptions>(Success,userOptions)
+                runActionAwaitingOptions(userOptions)
+            }
+
+            override fun onError(e : Throwable) {
+                super.onError(e)
+                isLoadingUserOptions = false
+                dropActionAwaitingOptions(e)
+            }
+        })
+    }
+
+    /**
+     * Runs the action at once when the user options are known. Otherwise it is held behind the
+     * progress bar until they arrive, and replaces any action that was already waiting. A load is
+     * started here only if none is running, which is the case after a failed one.
+     */
+    private fun withUserOptions(action: (UserOptions) -> Unit) {
+        val options = userOptions.value?.data
+        if (options != null) {
+            action(options)
+            return
+        }
+        if (actionAwaitingOptions == null) {
+            view?.showProgressbar()
+        }
+        // Stored before the load starts, so that even an immediate result finds it.
+        actionAwaitingOptions = action
+        if (!isLoadingUserOptions) {
+            loadUserOptions()
+        }
+    }
+
+    /**
+     * Hides the progress bar before running the action, so that it starts from the same screen
+     * state as an action that never had to wait.
+     */
+    private fun runActionAwaitingOptions(options: UserOptions) {
+        val action = actionAwaitingOptions ?: return
+        actionAwaitingOptions = null
+        view?.hideProgressbar()
+        action(options)
+    }
+
+    /**
+     * Reports a failed load only when the user is waiting for it.
+     */
+    private fun dropActionAwaitingOptions(e: Throwable) {
+        if (actionAwaitingOptions == null) return
+        actionAwaitingOptions = null
+        view?.hideProgressbar()
+        AlertHandler.showError(e, view?.getCurrentFragmentView())
+        e.printStackTrace()
+    }
+
+    /**
      * Moves the financial-year start date into the year of the earliest selected day, then the
      * latest, and reports true if either candidate falls strictly between the two. Example: with a
      * start of July 1 and a selection of June 20 to July 10 of the same year, July 1 of that year
-     * is after the first day and before the last, so the result is true. A null list gives false.
-     */
-    private fun datesCrossMultipleFinancialYears(selectedDates: List<CalendarDay>?): Boolean {
-        selectedDates?.let {
-            val calendarDates = it.map { it.calendar }
-            val calendarFYstart = Calendar.getInstance()
-            try {
-                calendarFYstart.time =
-                    TimeUtils.SDF_INPUT.parse(userOptions.value?.data?.financialYearStart)
-            } catch (e: NullPointerException) {
-                return false
-            }
-            val orderedCalendars = calendarDates.sorted()
-            val firstDate = orderedCalendars.first()
-            val lastDate = orderedCalendars.last()
-            // Only the year is replaced; the month, day and time parsed from the options are kept.
-            // Because before() and after() are strict, a range that starts exactly on the boundary
-            // returns false.
-            calendarFYstart.set(Calendar.YEAR, firstDate.get(Calendar.YEAR))
-            if (calendarFYstart.before(orderedCalendars.last()) && calendarFYstart.after(orderedCalendars.first())) return true
-            calendarFYstart.set(Calendar.YEAR, lastDate.get(Calendar.YEAR))
-            if (calendarFYstart.before(orderedCalendars.last()) && calendarFYstart.after(orderedCalendars.first())) return true
-
-        }
+     * is after the first day and before the last, so the result is true. Options without a start
+     * date give false.
+     */
+    private fun datesCrossMultipleFinancialYears(
+        selectedDates: List<CalendarDay>,
+        options: UserOptions
+    ): Boolean {
+        val calendarFYstart = Calendar.getInstance()
+        try {
+            calendarFYstart.time = TimeUtils.SDF_INPUT.parse(options.financialYearStart)
+        } catch (e: NullPointerException) {
+            return false
+        }
+        val orderedCalendars = selectedDates.map { it.calendar }.sorted()
+        val firstDate = orderedCalendars.first()
+        val lastDate = orderedCalendars.last()
+        // Only the year is replaced; the month, day and time parsed from the options are kept.
+        // Because before() and after() are strict, a range that starts exactly on the boundary
+        // returns false.
+        calendarFYstart.set(Calendar.YEAR, firstDate.get(Calendar.YEAR))
+        if (calendarFYstart.before(lastDate) && calendarFYstart.after(firstDate)) return true
+        calendarFYstart.set(Calendar.YEAR, lastDate.get(Calendar.YEAR))
+        if (calendarFYstart.before(lastDate) && calendarFYstart.after(firstDate)) return true
         return false
     }
 
     /**
-     * The caller must pass a non-null list here because of the !! below; only the first two
-     * entries are read.
+     * The caller must pass a non-null list here because of the !! below. The list is copied, so
+     * that days picked while the submission waits for the user options do not change it.
      */
     override fun prepareReportSubmission(selectedDates: List<CalendarDay>?) {
-        if (datesCrossMultipleFinancialYears(selectedDates)) {
+        val pickedDays = selectedDates!!.toList()
+        withUserOptions { options ->
+            submitPickedDays(pickedDays, options)
+        }
+    }
+
+    /**
+     * Checks the picked days against the loaded options and starts the matching request. Only the
+     * first two entries make up the period.
+     */
+    private fun submitPickedDays(selectedDates: List<CalendarDay>, options: UserOptions) {
+        if (datesCrossMultipleFinancialYears(selectedDates, options)) {
             view?.showWarningDialog(R.string.report_fragment_error_dates_cross_multiple_financial_years)
         } else {
             view?.showProgressbar()
@@ -188,7 +272,7 @@
             val earlierDate : Date
             val laterDate : Date
 
-            selectedDates!!.let {
+            selectedDates.let {
                 // A single tap gives a one-day range; with two taps the earlier date always
                 // becomes fromDate, whatever order the user picked them in.
                 if (it.size == 1) {
@@ -213,10 +297,10 @@
                 setToDate(toDate)
                 // The new trip-log path goes straight to a session token and skips the class
                 // lookup and the draft validation.
-                if (hasUserNewSubmission()) {
+                if (options.isUserNewTripLogFeature == true) {
                     abaxServiceManager.userServicesManager.requestWebViewAuthToken()
                         .subscribe(mSessionTokenSummary)
-                } else if (userOptions.value?.data?.isRequirePurposeForAllTrips ?: false) {
+                } else if (options.isRequirePurposeForAllTrips == true) {
                     //needs purpose, check first for trips with no purpose set
                     abaxServiceManager.tripServicesManager.requestTripsForDateRangesObservable(TimeUtils.getFullDate(earlierDate.time), TimeUtils.getFullDateEndOfTheDay(laterDate.time))
                         .subscribe(checkTripsForDateSubscriber)
@@ -281,12 +365,16 @@
         setFromDate(fromDate)
         setToDate(toDate)
         this.vehicleClass = vehicleClass
-        abaxServiceManager.reportServicesManager.requestSubmissionDraft(
-            fromDate,
-            toDate,
-            vehicleClass
-        )
-            .subscribe(mSubmissionDraftSubscriber)
+        // The draft observer picks the summary path from the user options, so the request is not
+        // sent before they are known.
+        withUserOptions {
+            abaxServiceManager.reportServicesManager.requestSubmissionDraft(
+                fromDate,
+                toDate,
+                vehicleClass
+            )
+                .subscribe(mSubmissionDraftSubscriber)
+        }
     }
 
     private val mSubmissionDraftSubscriber = object : Observer<SubmissionDraft> {
@@ -344,8 +432,8 @@
     }
 
     /**
-     * Returns false until user options have loaded, so early calls take the older non-web-view
-     * paths.
+     * Returns false until user options have loaded. The draft observer can rely on the answer,
+     * because getSubmissionDraft sends its request only once the options are known.
      */
     override fun hasUserNewSubmission() : Boolean {
         return userOptions.value?.data?.isUserNewTripLogFeature == true
@@ -355,14 +443,17 @@
 
     /**
      * With the new trip log the archive opens only after a session token arrives, and the cookie
-     * is passed along; otherwise it opens right away without one.
+     * is passed along; otherwise it opens without one. Which of the two applies is decided only
+     * when the user options are known, so an early tap waits for them.
      */
     override fun goToReportsArchive() {
-        if (hasUserNewSubmission()) {
-            abaxServiceManager.userServicesManager.requestWebViewAuthToken()
-                .subscribe(mSessionTokenArchive)
-        } else {
-            view?.goToReportArchive(false, null)
+        withUserOptions { options ->
+            if (options.isUserNewTripLogFeature == true) {
+                abaxServiceManager.userServicesManager.requestWebViewAuthToken()
+                    .subscribe(mSessionTokenArchive)
+            } else {
+                view?.goToReportArchive(false, null)
+            }
         }
     }
 
